An item section only reveals whether something can be crafted by appending " 可合成" or " 可锻造" to its content text. Any screen that wants to highlight, count or group craftable items would have to pick that text apart. Items that can be crafted right now are also scattered through the list in whatever order the inventory returns them. That makes them easy to miss.

I want two things. First, a structured way to ask a section whether it can be crafted right now, and whether by synthesis or by forging. Second, a way to build a section list with the craftable items first. The displayed text and the existing listing must stay exactly as they are.

Today getContent does two jobs in one body. It decides whether the item can be crafted right now, and it formats the display string. It calls canSynthesizeNow on the entity. If that is true and the type is a piece, a divine weapon blueprint or a blueprint fragment, craftTip becomes " 可锻造" for LHZFPiece, MJZJPiece and SXZJPiece, and " 可合成" for every other qualifying type. Otherwise craftTip stays empty. The decision never leaves the method. The only trace of it that a caller can reach is the tail of a display string.

That is the gap. An inventory view that wants to mark craftable items, or float them to the top, has no honest way to ask. Comparing the suffix of getContent would tie layout code to two Chinese labels and to the space in front of them. It would also silently break if the text changed.

My plan is to lift the decision out into its own public method that returns a small enum. The enum has three values: NONE, SYNTHESIZE and FORGE. Each value carries the exact tip text it stands for, so the text is defined once, next to the meaning it encodes. getContent then asks for the action and appends its tip. A boolean isCraftable sits on top of the enum for the common yes/no question.

I prefer an enum to a pair of booleans because the two outcomes are mutually exclusive. An enum makes impossible combinations unrepresentable. Keeping the tip string inside the enum, rather than in a switch in getContent, means a future action brings its label with it.

The new method has to reproduce the old conditions exactly. canSynthesizeNow is still asked first, and a false answer gives NONE. A type that is neither a piece nor one of the two blueprint categories also gives NONE. Among the qualifying types, the same three piece types get FORGE and the rest get SYNTHESIZE. The comment about the leading space moves into the enum's doc, where the strings now live. The hero-name comment in getContent stays true, because that part of the method is untouched.

Take an item whose type is a blueprint fragment with hero name "A" and category name "B", and canSynthesizeNow true. Today getContent gives "A B 可合成". Afterwards getCraftAction gives SYNTHESIZE, whose tip is " 可合成", so the content is still "A B 可合成". With canSynthesizeNow false, both versions give "A B". An MJZJPiece that can be synthesized now gets FORGE, and its content ends in " 可锻造" as before.

For ordering I leave listFrom alone. The daily sign screen feeds its result straight into an adapter, and the inventory fragment feeds it into adapters through toSections. Reordering the sign-in rewards would be surprising there, and the task asks for no change to existing lists. Instead, a second static factory builds the sections through listFrom, so null entries and counts of zero or less are dropped exactly as today. It then puts the craftable sections in front.

I considered sorting with a Comparator. A comparator would call canSynthesizeNow on each element several times, and that call probably consults the rest of the inventory. A single pass that partitions into two lists asks each section once. It keeps input order within each group for free, and needs no new imports.

Suppose the input is t1 (not craftable, count 3), t2 (craftable), t3 (count 0) and t4 (craftable). listFrom still yields t1, t2, t4. The new factory yields t2, t4, t1. An empty or null input gives an empty list, because listFrom already returns a fresh empty list in that case.

Nothing in the callers has to change. getTitle, getAvatar, getGadget and listFrom keep their behaviour, and getContent returns the same strings for every input. Wiring the inventory screen to the new factory is a separate decision for that fragment.

Tests should pin down the following. getCraftAction returns NONE whenever canSynthesizeNow is false, even for a piece. It returns NONE for a craftable non-piece outside the two blueprint categories. It returns FORGE for each of the three forge piece types and SYNTHESIZE for other pieces and blueprints. getContent stays byte-for-byte equal to the old output across those cases, including the hero prefix. The craftable-first list must be stable within both groups, must exclude zero-count and null entries, and must ask canSynthesizeNow only once per section.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Things entity as a display section. The title is the type's name. The content is the
  * category name, with a hero-name prefix for divine weapon categories and an optional craft tip.
- * Avatar and gadget come straight from the entity. listFrom turns a list of entities into
- * sections, keeping only non-null entries with a positive count.
+ * Avatar and gadget come straight from the entity. getCraftAction tells whether the item can be
+ * synthesized or forged right now. listFrom turns a list of entities into sections, keeping only
+ * non-null entries with a positive count; listCraftableFirst does the same with craftable
+ * sections moved to the front.
  */
 package com.evlelix.sanguo.model;
 
@@ -22,6 +24,26 @@
         super(things);
     }
 
+    /**
+     * What the player can do with an item right now. The tip is appended to the category name in
+     * getContent; its leading space keeps it apart from the category name.
+     */
+    public enum CraftAction {
+        NONE(""),
+        SYNTHESIZE(" 可合成"),
+        FORGE(" 可锻造");
+
+        private final String tip;
+
+        CraftAction(String tip) {
+            this.tip = tip;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getObject().getType().getName();
@@ -29,23 +51,10 @@
 
     @Override
     public String getContent() {
-        String craftTip = "";
         ThingType thingType = getObject().getType();
-        boolean hasBlueprint = getObject().canSynthesizeNow();
-        // The craft tip is set only when canSynthesizeNow is true and the type is a piece, a
-        // divine weapon blueprint or a blueprint fragment; otherwise craftTip stays empty and only
-        // the category name is shown.
-        if (hasBlueprint && (thingType.isPiece()
-                || thingType.getCategory() == ThingCategory.DivineWeaponBlueprint
-                || thingType.getCategory() == ThingCategory.DivineWeaponBlueprintFragment)) {
-            // These three piece types get " 可锻造" and every other qualifying type gets " 可合成"; the
-            // leading space keeps the tip apart from the category name.
-            if (thingType == ThingType.LHZFPiece || thingType == ThingType.MJZJPiece || thingType == ThingType.SXZJPiece) {
-                craftTip = " 可锻造";
-            } else {
-                craftTip = " 可合成";
-            }
-        }
+        // Empty unless the item can be crafted right now, in which case only the category name
+        // is followed by the tip.
+        String craftTip = getCraftAction().getTip();
 
         String displayCategoryName = getObject().getCategoryName();
         // For the three divine weapon categories with a non-null hero type, the hero name is
@@ -59,6 +68,31 @@
         }
 
         return displayCategoryName + craftTip;
+    }
+
+    /**
+     * Returns NONE unless canSynthesizeNow is true and the type is a piece, a divine weapon
+     * blueprint or a blueprint fragment. Three piece types are forged; every other qualifying
+     * type is synthesized.
+     */
+    public CraftAction getCraftAction() {
+        ThingType thingType = getObject().getType();
+        if (!getObject().canSynthesizeNow()) {
+            return CraftAction.NONE;
+        }
+        if (!thingType.isPiece()
+                && thingType.getCategory() != ThingCategory.DivineWeaponBlueprint
+                && thingType.getCategory() != ThingCategory.DivineWeaponBlueprintFragment) {
+            return CraftAction.NONE;
+        }
+        if (thingType == ThingType.LHZFPiece || thingType == ThingType.MJZJPiece || thingType == ThingType.SXZJPiece) {
+            return CraftAction.FORGE;
+        }
+        return CraftAction.SYNTHESIZE;
+    }
+
+    public boolean isCraftable() {
+        return getCraftAction() != CraftAction.NONE;
     }
 
     private static boolean isDivineWeaponDisplayCategory(ThingCategory thingCategory) {
@@ -79,7 +113,7 @@
 
     /**
      * Returns a new list even when Fusion.isEmpty reports the input empty, so callers get an empty
-     * list rather than null.
+     * list rather than null. The order of the input is kept.
      */
     public static List<ItemSection> listFrom(List<Things> the) {
         List<ItemSection> ret = new ArrayList<>();
@@ -96,4 +130,23 @@
 
         return ret;
     }
+
+    /**
+     * Builds the same sections as listFrom, then moves the craftable ones to the front. Within
+     * each group the input order is kept, and canSynthesizeNow is asked once per section.
+     */
+    public static List<ItemSection> listCraftableFirst(List<Things> the) {
+        List<ItemSection> craftable = new ArrayList<>();
+        List<ItemSection> rest = new ArrayList<>();
+        for (ItemSection section : listFrom(the)) {
+            if (section.isCraftable()) {
+                craftable.add(section);
+            } else {
+                rest.add(section);
+            }
+        }
+
+        craftable.addAll(rest);
+        return craftable;
+    }
 }
